While a row is dragged near the top or bottom of the reorder list, the list auto-scrolls by a fixed 4 or 16 pixels per move event. Nothing can change these numbers. On dense screens the scroll feels sluggish, and on very long lists getting to the far end takes many small steps. A screen that does not want auto-scroll at all cannot turn it off. Users of the list should be able to set the slow and fast speeds, or switch scrolling off. Lists that set nothing should keep scrolling exactly as they do today.

During a drag, onTouchEvent works out a scrollSpeed on every down or move event that lands on a row. If touchY is past scrollDownLimit, the speed is 16 when the finger is beyond the halfway point between that limit and viewHeight, and 4 otherwise. The same happens mirrored above scrollUpLimit, with -16 below half the limit and -4 between there and the limit. A nonzero speed is then used to move the middle row's top up or down by that many pixels. The two magnitudes are literals in the expressions, so the only way to change them is to edit this class.

That is the gap. The speeds are raw pixels applied once per touch event, so how fast the list scrolls in practice depends on screen density and on how often the device reports moves. The class also has no way for a screen to say it does not want auto-scroll. The scrollSpeed variable already starts at 0, and the `if (scrollSpeed != 0)` check already skips scrolling in that case. So a speed of zero maps onto "do nothing" without any further logic.

I want two fields, slowScrollSpeed and fastScrollSpeed, to replace the literals in those two conditional expressions. They start from public constants DEFAULT_SLOW_SCROLL_SPEED = 4 and DEFAULT_FAST_SCROLL_SPEED = 16. A public setAutoScrollSpeeds(int slowSpeed, int fastSpeed) sets both, and two getters read them back. Both values are set in one call because they are one setting: the fast speed is meant to be the steeper step beyond the halfway point. Setting them separately would let a caller pass through an inconsistent state. The constants are public so a caller can go back to the stock behaviour without copying magic numbers.

The setter takes magnitudes, not signed values. The sign already carries the direction in the scroll branch, so that branch negates the fields for the upward case. The setter rejects a negative slow speed and a fast speed below the slow one with IllegalArgumentException. Either would turn the "advancing rate" the comment describes upside down, or make the list scroll the wrong way. Equal values are allowed and give a single uniform speed. Zero for both is allowed and turns auto-scroll off. I do not clamp large values. setSelectionFromTop accepts any offset, and a caller asking for a big step presumably wants it.

I considered scaling the defaults by display density inside the class. That would change the scroll rate on almost every device for screens that set nothing, which the task rules out. I also considered reading the speeds from layout attributes. That needs a styleable declaration in resources that does not exist, and it is more than a small option warrants. A plain setter is what setDragListener already looks like, so it fits the class. A caller that wants density-aware speeds can multiply by the display density itself before calling the setter.

Take height 900 and scrollDownLimit 600 as an example. Today y = 700 is not past (600 + 900) / 2 = 750, so the speed is 4, and y = 800 gives 16. After setAutoScrollSpeeds(8, 32), the same touches give 8 and 32. With scrollUpLimit 300, y = 100 is below 150, so it gives -16 today and -32 after. y = 200 gives -4 today and -8 after. With setAutoScrollSpeeds(0, 0), every one of these cases yields scrollSpeed 0 and the existing check skips setSelectionFromTop, so the list stays put while the floating image still follows the finger. With no call at all, the fields hold 4 and 16, and every case matches today.

Calling the setter in the middle of a drag is harmless. The fields are read on each event, so the next move simply uses the new values. The thresholds scrollUpLimit and scrollDownLimit, and adjustScrollBounds, are untouched. This option changes only how far each step goes, not where scrolling starts. The middle-row lookup and the fallback probe 64 pixels plus the divider height further down stay as they are.

Some comments mention the old numbers. The example above the down branch says y from 601 to 750 scrolls by 4 and above 750 by 16. The example in the up branch says -4 and -16. Both are still right for the defaults, so I will say that they describe the default speeds rather than drop the worked numbers. The class header says the list auto-scrolls near the top or bottom. It should now point at the setter that controls the speed. The field javadoc explains that both values are per-event pixel steps and that zero disables scrolling.

No existing caller changes. ReorderActivity only calls setDragListener and implements the three callbacks, so it compiles as before and gets today's speeds. The test that looks the list up by its id is unaffected.

A test should pin down several things. The getters report 4 and 16 on a freshly inflated list. setAutoScrollSpeeds stores the values it is given. It throws for (-1, 4) and for (8, 4), and it accepts (5, 5) and (0, 0). A behavioural check could drag a row in the reorder screen to near the bottom with speeds (0, 0) and confirm that the first visible position does not change. The same drag with the defaults should move it.

@@ -2,7 +2,8 @@
  * Lets list rows be reordered by dragging them by a grip view. On a touch-down over a row's grip,
  * onInterceptTouchEvent copies the row into a bitmap, floats it in its own window through
  * startDrag and calls onDragStarted. While that image exists, onTouchEvent moves it with the
- * finger, reports each change of row through onItemMoved and auto-scrolls near the top or bottom.
+ * finger, reports each change of row through onItemMoved and auto-scrolls near the top or bottom
+ * at the speeds set through setAutoScrollSpeeds.
  * Up or cancel calls onDragEnded and removes the image. The offsets, scroll limits and height
  * recorded at drag start are read by every later move, and setDragListener must be called first
  * because a grip touch calls the listener directly.
@@ -26,6 +27,16 @@
 import com.pelvilio.tripview.lite.R;
 
 public class DragListView extends ListView {
+  /**
+   * Pixels scrolled per event in the band just past a scroll limit, used until
+   * setAutoScrollSpeeds is called.
+   */
+  public static final int DEFAULT_SLOW_SCROLL_SPEED = 4;
+  /**
+   * Pixels scrolled per event beyond the halfway point between a scroll limit and the edge.
+   */
+  public static final int DEFAULT_FAST_SCROLL_SPEED = 16;
+
   private DragListener dragListener;
   /**
    * Adapter position of the row now under the drag; starts at the grabbed row and follows each
@@ -58,6 +69,12 @@
   private Bitmap dragBitmap;
   private WindowManager.LayoutParams dragParams;
   private Rect dragRect = new Rect();
+  /**
+   * Magnitudes of the auto-scroll step per touch event; the sign is added for the direction. Zero
+   * for both turns auto-scroll off.
+   */
+  private int slowScrollSpeed = DEFAULT_SLOW_SCROLL_SPEED;
+  private int fastScrollSpeed = DEFAULT_FAST_SCROLL_SPEED;
 
   public DragListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -152,15 +169,17 @@
           // Widens the limits back to the thirds once the finger has reached the middle band.
           adjustScrollBounds(touchY);
           int scrollSpeed = 0;
-          // Example with height 900 and scrollDownLimit 600: y from 601 to 750 scrolls by 4, and y
-          // above 750, halfway to the bottom, scrolls by 16.
+          // Example with the default speeds, height 900 and scrollDownLimit 600: y from 601 to 750
+          // scrolls by 4, and y above 750, halfway to the bottom, scrolls by 16.
           if (touchY > scrollDownLimit) {
             // Scroll at an advancing rate as the user moves closer to the screen edge.
-            scrollSpeed = touchY > (scrollDownLimit + viewHeight) / 2 ? 16 : 4;
+            scrollSpeed = touchY > (scrollDownLimit + viewHeight) / 2
+                ? fastScrollSpeed : slowScrollSpeed;
           }
           else if (touchY < scrollUpLimit) {
-            // With scrollUpLimit 300, y from 150 to 299 scrolls by -4 and y below 150 by -16.
-            scrollSpeed = touchY < scrollUpLimit / 2 ? -16 : -4;
+            // With the default speeds and scrollUpLimit 300, y from 150 to 299 scrolls by -4 and
+            // y below 150 by -16.
+            scrollSpeed = touchY < scrollUpLimit / 2 ? -fastScrollSpeed : -slowScrollSpeed;
           }
       
           if (scrollSpeed != 0) {
@@ -194,6 +213,29 @@
 
   public void setDragListener(DragListener listener) {
     dragListener = listener;
+  }
+
+  /**
+   * Sets how many pixels the list scrolls per touch event while a drag is near the top or bottom:
+   * slowSpeed just past a scroll limit and fastSpeed beyond the halfway point to the edge. Both
+   * must be zero or more, with fastSpeed not below slowSpeed; 0 for both turns auto-scroll off.
+   * Takes effect on the next move, also during a drag.
+   */
+  public void setAutoScrollSpeeds(int slowSpeed, int fastSpeed) {
+    if (slowSpeed < 0 || fastSpeed < slowSpeed) {
+      throw new IllegalArgumentException("Scroll speeds must satisfy 0 <= slow <= fast");
+    }
+
+    slowScrollSpeed = slowSpeed;
+    fastScrollSpeed = fastSpeed;
+  }
+
+  public int getSlowScrollSpeed() {
+    return slowScrollSpeed;
+  }
+
+  public int getFastScrollSpeed() {
+    return fastScrollSpeed;
   }
 
   /**
